The base card's contract is that whichever binding name a caller uses, the card's own hook runs once. That currently depends on free-text names that must match between each entry point and the code that fans the data out. A misspelling compiles and quietly makes a card bind twice. The name list in the class comment has already drifted, since it leaves out setData. Keep the binding names and their order in one place, where the compiler rejects an unknown name. Existing cards and callers must see the same hooks, order and behaviour as today.

Each of the ten binding functions, from bind to setData, passes its own name to dispatch as a string. dispatch then goes through ten comparisons in a fixed order and calls every function whose name differs from entry. The click wiring follows, starting with bindClickListeners. So every binding name is spelled three times as code: as a function, as the string that function passes, and as the string in the guard. The class comment lists the names once more.

Nothing ties these spellings together. Suppose setData passed "setdata" by mistake. The guard `entry != "setData"` would be true, so dispatch would call setData again while it is already the running entry. For a card that overrides setData and calls its super version, the override body would run twice for one call. The `binding` flag stops the recursion, so there would be no crash to point at the mistake, only a second bind. The class comment shows how easily the copies drift: it lists nine names and omits setData, although setData is dispatched like the others.

I want the set of names to be a type instead of text. A private enum, BindHook, gets one entry per binding function, and each entry holds a reference to the function it stands for. The functions pass their entry, and dispatch loops over the entries and skips the one equal to `entry`. An unknown name then fails to compile, and the guard exists once for all hooks. The class comment can point at BindHook instead of carrying its own list.

Replacing the literals with string constants would be smaller and would catch spelling errors, but it would leave ten guards to keep in step with ten functions. Passing function references straight to dispatch would need a separate ordered list and would rest on comparing references for equality. Enum entries give both a stable identity and a declared order, so they fit this code better.

Order matters because a card may override more than one of these functions; some cards do override both refresh and setUpClicks. I therefore declare the entries in exactly the order of the present guards: BIND, BIND_DATA, SHOW_VIEW, ON_BIND_DATA, SET_CARD_DATA, UPDATE, BIND_PARAMS, REFRESH, SET_UP_CLICKS, SET_DATA. A reference such as BaseCard::refresh still makes a virtual call, so the card's override runs just as it does with a direct call. onBindData is protected, but the enum is nested inside BaseCard, so it may refer to it.

Take a card that overrides refresh and calls super.refresh(data), and a caller that uses refresh. Today "refresh" arrives as `entry`, the other nine functions run from bind to setData, and then the wiring runs. With the enum, REFRESH arrives, the loop skips that one entry, and the same nine functions run in the same order before the same wiring. If the caller uses bind instead, the loop skips BIND and reaches the refresh override, whose super call returns at once because `binding` is set. That is also what happens now.

The check on `binding`, the try block and the reset in finally stay as they are, so a hook that throws still ends the pass and clears the flag. The public and protected signatures do not change, which matters because cards override them with a `data: Any` parameter. I use values() instead of the newer entries property so that the code does not depend on a recent Kotlin version. It copies a ten-element array per bind, which should be negligible beside the view work.

One mistake remains possible: a function could pass another function's entry, and that would compile. A test should cover it with a card that records every hook. For each of the ten entry points, the test calls the function and expects the other nine in declaration order, then the wiring. A second case should override one hook with a super call and check that its body runs exactly once, both when it is called directly and when it is reached through bind.

@@ -6,7 +6,7 @@
 
 /**
  * The base of the app's card views. A card receives its data through one binding hook, which the
- * cards name differently (bind, bindData, showView, onBindData, setCardData, update, bindParams, refresh, setUpClicks);
+ * cards name differently ([BindHook] lists the names);
  * whichever of these a caller uses, the hook the card overrides runs once, followed by the hooks
  * that wire its clicks (bindClickListeners, bindEvents, ...).
  */
@@ -18,16 +18,16 @@
 
     private var binding = false
 
-    open fun bind(data: Any) = dispatch(data, "bind")
-    open fun bindData(data: Any) = dispatch(data, "bindData")
-    open fun showView(data: Any) = dispatch(data, "showView")
-    protected open fun onBindData(data: Any) = dispatch(data, "onBindData")
-    open fun setCardData(data: Any) = dispatch(data, "setCardData")
-    open fun update(data: Any) = dispatch(data, "update")
-    open fun bindParams(data: Any) = dispatch(data, "bindParams")
-    open fun refresh(data: Any) = dispatch(data, "refresh")
-    open fun setUpClicks(data: Any) = dispatch(data, "setUpClicks")
-    open fun setData(data: Any) = dispatch(data, "setData")
+    open fun bind(data: Any) = dispatch(data, BindHook.BIND)
+    open fun bindData(data: Any) = dispatch(data, BindHook.BIND_DATA)
+    open fun showView(data: Any) = dispatch(data, BindHook.SHOW_VIEW)
+    protected open fun onBindData(data: Any) = dispatch(data, BindHook.ON_BIND_DATA)
+    open fun setCardData(data: Any) = dispatch(data, BindHook.SET_CARD_DATA)
+    open fun update(data: Any) = dispatch(data, BindHook.UPDATE)
+    open fun bindParams(data: Any) = dispatch(data, BindHook.BIND_PARAMS)
+    open fun refresh(data: Any) = dispatch(data, BindHook.REFRESH)
+    open fun setUpClicks(data: Any) = dispatch(data, BindHook.SET_UP_CLICKS)
+    open fun setData(data: Any) = dispatch(data, BindHook.SET_DATA)
 
     // Click wiring, run after the data is bound.
     open fun bindClickListeners(data: Any) {}
@@ -43,20 +43,13 @@
      * Runs every binding name but [entry] (the one already running), then the click wiring. A
      * card's own hook calling its super version lands here while [binding] is set and stops.
      */
-    private fun dispatch(data: Any, entry: String) {
+    private fun dispatch(data: Any, entry: BindHook) {
         if (binding) return
         binding = true
         try {
-            if (entry != "bind") bind(data)
-            if (entry != "bindData") bindData(data)
-            if (entry != "showView") showView(data)
-            if (entry != "onBindData") onBindData(data)
-            if (entry != "setCardData") setCardData(data)
-            if (entry != "update") update(data)
-            if (entry != "bindParams") bindParams(data)
-            if (entry != "refresh") refresh(data)
-            if (entry != "setUpClicks") setUpClicks(data)
-            if (entry != "setData") setData(data)
+            for (hook in BindHook.values()) {
+                if (hook != entry) hook.deliver(this, data)
+            }
             bindClickListeners(data)
             bindListeners(data)
             bindEvents(data)
@@ -69,4 +62,18 @@
             binding = false
         }
     }
+
+    /** The binding names, in the order [dispatch] runs them on a card. */
+    private enum class BindHook(val deliver: (BaseCard, Any) -> Unit) {
+        BIND(BaseCard::bind),
+        BIND_DATA(BaseCard::bindData),
+        SHOW_VIEW(BaseCard::showView),
+        ON_BIND_DATA(BaseCard::onBindData),
+        SET_CARD_DATA(BaseCard::setCardData),
+        UPDATE(BaseCard::update),
+        BIND_PARAMS(BaseCard::bindParams),
+        REFRESH(BaseCard::refresh),
+        SET_UP_CLICKS(BaseCard::setUpClicks),
+        SET_DATA(BaseCard::setData)
+    }
 }
